When a launch payload has the "web" action and also carries an interestId, the interest is ignored. The web page opens directly above the home screen, so pressing Back skips the interest that the page belongs to.

For a "web" payload with both a url and a usable interestId, we want the interest screen between home and the page. Back should then go from the page to the interest, and from there to home.

A "web" payload without a url must still open home alone, and one without an interestId, or with a blank one, must still open the page directly above home. "interest" payloads must behave as they do today.

buildBackStack treats "interest" and "web" as alternatives in one if/else chain. The first condition requires the action to be "interest" and interestId to be non-null, and only then does InterestActivity go onto the stack. The second condition looks at the action and the url, and never reads interestId. A "web" payload that also names an interest therefore loses that information, because the only code that uses the id sits behind a different action.

The consequence shows up in Back navigation. Suppose a payload has action "web", url "page" and interestId "42". Under the present lines the first condition fails on the action and the second one succeeds, so the stack is HomeActivity followed by the web screen. Back from the page goes to home, and the user has to find interest "42" by hand. With the new lines the same payload gives HomeActivity, InterestActivity for "42" and then the web screen, so each Back press climbs one level.

I want to separate two questions that the chain mixes together: which interest, if any, belongs in the stack, and which screen goes on top of it. A small private function, interestIdFor, answers the first one from the payload. buildBackStack then adds the interest screen when it gets an id, and a separate if goes on to handle "web". The order of these two steps matters, because TaskStackBuilder keeps intents in the order in which they are added and the interest has to sit beneath the page.

The smaller alternative is to nest a second InterestActivity block inside the "web" branch. That would work, but it would duplicate the creation of the interest intent and leave two places to keep in step. I also considered an extra parameter on buildBackStack to switch the behaviour on. DataLoaderActivity passes the result of buildBackStack(intent) straight to startActivities, so an option that is off by default would change nothing for users until that call was changed too. The payload already says which interest is meant, so I see no need for a second signal.

The url check has to be part of the decision about the interest. A "web" payload with interestId "42" but no url opens only home today, since neither condition holds. If the function returned the id for every "web" payload, that launch would start landing on an interest screen, which nobody asked for. Returning null when the url is null keeps the stack at home alone.

A blank id needs some care as well. Today a "web" payload with a url and a blank interestId works, because the id is never read. Passing that blank value to InterestActivity would put a screen for no interest under a page that opens correctly now, so the "web" case drops blank ids. I leave the "interest" case alone: it checks only for null today, and it will keep passing any non-null id through, blank or not. Changing that would be a separate decision about what a broken "interest" payload should do.

The signature and return type of buildBackStack stay the same, so the existing call compiles as before. What a caller can notice is that the array may now hold three intents instead of two for a "web" payload with both fields. startActivities accepts an array of any length, and the last intent is still the web page, so the screen the user sees first does not change. The file's header comment says that at most one screen is added above home. That becomes false, so it has to be reworded, and the ordering deserves a short description on buildBackStack itself.

A test should pin down the component names and their order for five payloads: "web" with url and id, "web" with url only, "web" with url and a blank id, "web" with id only, and "interest" with an id. The first should give three intents with the web screen last. The second, third and fifth should give two, and the fourth should give only the HomeActivity intent.

@@ -2,8 +2,10 @@
  * Turns an incoming launch Intent into a HomeIntentPayload and a back stack of screens.
  * parsePayload reads shortcut extras when the intent action is "shortcutAction", and otherwise
  * reads a parcelled payload. buildBackStack always puts HomeActivity at the root with that payload
- * attached, then adds at most one screen above it, chosen by action. The predicates classify a
- * payload by its action string; the nullable ones return false for null.
+ * attached, then adds the screens above it, chosen by action. That is at most one screen, except
+ * for a "web" payload that also names an interest: it gets the interest screen with the web page
+ * on top. The predicates classify a payload by its action string; the nullable ones return false
+ * for null.
  */
 package launch
 
@@ -30,6 +32,11 @@
     private val supportedActions =
         listOf("feed-item-open", "feed-item-highlight", "video")
 
+    /**
+     * Returns the intents to start, root first and destination last. Each screen is the one that
+     * Back leads to from the screen after it, so a web page that belongs to an interest goes back
+     * to that interest before it goes back to home.
+     */
     fun buildBackStack(intent: Intent): Array<Intent> {
         val payload = parsePayload(intent)
 
@@ -46,14 +53,16 @@
             Reconstruct synthetic activities when required.
          */
 
-        if (payload?.action == "interest" && payload.interestId != null) {
-            // An "interest" payload with an interestId puts InterestActivity above home, so Back
-            // from it lands on HomeActivity.
+        val interestId = payload?.let { interestIdFor(it) }
+        if (interestId != null) {
+            // InterestActivity goes directly above home, so Back from it lands on HomeActivity.
+            // It is added before any web page, so Back from the page lands on the interest.
             val interestIntent =
-                InterestActivity.factory.newIntent(context, payload.interestId)
+                InterestActivity.factory.newIntent(context, interestId)
             taskStack.addNextIntent(interestIntent)
+        }
 
-        } else if (payload?.action == "web" && payload.url != null) {
+        if (payload?.action == "web" && payload.url != null) {
             // A "web" payload without a url skips this branch, leaving only the home screen.
             val webIntent =
                 CuratedWebViewActivity.createIntent(context, payload.url)
@@ -69,6 +78,23 @@
         // Intents come back root first; with a null payload or any other action the array holds
         // only the HomeActivity intent.
         return taskStack.intents
+    }
+
+    /**
+     * The id of the interest whose screen belongs in the back stack, or null for none. For
+     * "interest" that screen is the destination; for "web" it is the step between home and the
+     * page.
+     */
+    private fun interestIdFor(payload: HomeIntentPayload): String? {
+        return when (payload.action) {
+            "interest" -> payload.interestId
+            "web" -> {
+                // Without a url there is no page to go back from, so only home is opened. A blank
+                // id names no interest and must not come between home and the page.
+                if (payload.url != null) payload.interestId?.takeIf { it.isNotBlank() } else null
+            }
+            else -> null
+        }
     }
 
     fun parsePayload(intent: Intent): HomeIntentPayload? {
